In the archive of promo messages, every message group gets a single date header, taken from the newest message in the group. When an order's messages were sent over several days, the older ones appear under a date on which they were not sent, and the reader cannot tell when they arrived.

Each calendar day within an archive group should have its own date header, newest day first, with the bubble corners following the messages under that header. The notification list of a single order should keep its one fixed title per group and its present layout.

mapToUiArchiveItems groups messages by groupId, sorts each group newest first, and builds one run of bubbles with one header in front of it. For the archive, that header comes from buildDateLabel, which reads only messages.first().sendDate. The label is therefore correct for the newest message and for any others sent on the same day. Nothing in the mapping checks whether the rest of the group shares that day, so an older message silently falls under the wrong date.

Take an archive group with three messages sent today, 12 May, and one sent on 10 May. At present the result is a single header with the today prefix and 12 May, followed by four bubbles: TOP, two MIDDLE and BOTTOM. The message from 10 May is the BOTTOM bubble under a heading that says today. Each bubble probably carries only a time of day, so nothing else on the screen would correct that impression.

The cause is that one group is treated as one block under one header. I want a step between sorting and building: an archive group becomes a list of day sections, and an order group becomes a list with exactly one section, the whole sorted group. The existing building code then runs once per section. With the same four messages, the new output is the 12 May header with TOP, MIDDLE and BOTTOM, then a 10 May header with one SINGLE bubble. The corners come out right because getCornerType now receives the index and size within the section, and its own logic does not need to change.

To decide which messages share a day, I use platform.getDateMonthFormatted as the grouping key. buildDateLabel already calls it for the visible text, so the split and the header cannot disagree: two messages are separated exactly when their day and month would read differently. Computing day boundaries separately with a calendar would bring in a second time zone decision, and near midnight that could produce two adjacent headers with the same date or one header covering two dates. The weakness of this key is that it probably has no year, so messages in one group sent exactly a year apart would share a section. For messages about a single order I accept that, since their headers would look identical anyway.

Other remedies are less suitable. Putting a date into each bubble would change the message item and whatever draws it. A date range in the header would still not say which message belongs to which day. Grouping the whole archive by day, without regard to groupId, would mix messages from different orders, which goes well beyond correcting the dates. Keeping the groupId grouping outermost means that the groups stay in their present order, and two orders with messages on the same day still get a header each.

The order of the sections needs no extra sorting. The group is already sorted newest first when it is split, and groupBy keeps its keys in the order of first appearance, so the newest day comes first and the messages inside each day remain newest first. No section can be empty either, because groupBy creates a key only when it has an element for it. That keeps the first() call in buildDateLabel safe.

For a single order, isOrder selects the unsplit path, so its header and corners are what they are now, even when the notifications span several days. The flag now decides more than the header text, so the comment on loadItems has to say so, as do the other comments that speak of a group where a section is now meant. The signatures stay as they are, and ArchiveViewModel can go on calling getItems with a param; the only differences it receives are extra ChatHeader items and changed bubble positions in the archive list. I still have to check that the screen copes with several headers for one group, but it probably does, since an archive with several groups already yields several.

A test should pin down the four-message example above, with the exact sequence of headers and positions. It should also cover an archive group that lies within one day and must still give one header, input that arrives unsorted across two days, and two groups that share a day and must keep separate headers. Finally, the same messages loaded through Param.Order should give one header and an unbroken TOP to BOTTOM run.

@@ -1,10 +1,10 @@
 /*
  * Builds chat list items from either one order's notifications or the archive of promo messages.
  * loadItems picks the source from Param. Archive messages are kept only when their group's order
- * id matches a cached history order. mapToUiArchiveItems then splits the messages by group, sorts
- * each group newest first, sets each bubble's corner from its place in the group, and puts a
- * header before the group. The header is a fixed title for an order and a date label for the
- * archive.
+ * id matches a cached history order. mapToUiArchiveItems then splits the messages by group and
+ * sorts each group newest first. An order's group stays one section, while an archive group gives
+ * one section per calendar day. Each bubble's corner is set from its place in the section, and a
+ * header goes before the section: a fixed title for an order, a date label for the archive.
  */
 package app.ride2
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Both sources go through the same mapping; isOrder only changes the header text.
+     * Both sources go through the same mapping; isOrder decides the header text and whether a
+     * group stays whole (order) or is split by day (archive).
      */
     fun loadItems(param: Param): Single<List<ChatItem>> {
         val orderNotifications = when (param) {
@@ -65,8 +66,8 @@
     }
 
     private fun mapToUiArchiveItems(messages: List<ArchiveMessage>, isOrder: Boolean): List<ChatItem> {
-        // Example: in a group of three, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM; a group of
-        // one gives SINGLE.
+        // Example: in a section of three, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM; a
+        // section of one gives SINGLE.
         fun getCornerType(
             index: Int,
             count: Int
@@ -84,22 +85,37 @@
         return messages
             .groupBy { it.groupId }
             .values
-            .map { groupedMessages ->
+            .flatMap { groupedMessages ->
                 val sortedGroup = groupedMessages.sortedWith(SendDateComparator())
+                if (isOrder) listOf(sortedGroup) else splitByDay(sortedGroup)
+            }
+            .map { section ->
                 buildList<ChatItem> {
                     addAll(
-                        sortedGroup.mapIndexed { index, message ->
-                            message.toUiItem(getCornerType(index, sortedGroup.size))
+                        section.mapIndexed { index, message ->
+                            message.toUiItem(getCornerType(index, section.size))
                         }
                     )
-                    val header = buildHeader(sortedGroup, isOrder)
+                    val header = buildHeader(section, isOrder)
                     // The header is inserted at position 0 after the messages are added, so each
-                    // group reads header first. Groups are never empty, so first() in
+                    // section reads header first. Sections are never empty, so first() in
                     // buildDateLabel has an element.
                     add(0, header)
                 }
             }
             .flatten()
+    }
+
+    /**
+     * Splits an already sorted group into one list per day, newest day first.
+     */
+    private fun splitByDay(sortedGroup: List<ArchiveMessage>): List<List<ArchiveMessage>> {
+        // The key is the same day and month text that the header shows, so the split and the
+        // headers always agree. groupBy keeps the sorted order of the days and of their messages.
+        return sortedGroup
+            .groupBy { platform.getDateMonthFormatted(it.sendDate) }
+            .values
+            .toList()
     }
 
     private fun buildHeader(messages: List<ArchiveMessage>, isOrder: Boolean): ChatHeader {
@@ -112,7 +128,7 @@
     }
 
     private fun buildDateLabel(messages: List<ArchiveMessage>): String {
-        // Because the group arrives sorted, first() is its newest message.
+        // A section holds the messages of one day, so first() gives the date for all of them.
         val date = messages.first().sendDate
         var header = platform.getDateMonthFormatted(date)
         // A date from today or yesterday gets a word prefix before the day and month; any other
